Lightning breaks when its target queue holds null entries. create deliberately keeps nulls while filtering out-of-range targets. The first null that build reaches as a target then throws a NullPointerException straight back to the caller that asked for the bolt. If a null shows up in the queue later, every rebuild fails inside update, the rebuild counter never advances, and the stale bolt stays on screen for good. Null or unusable input should simply be skipped. A request with nothing left to strike should register no effect, and a bolt whose rebuild fails should leave.

create walks the queue and removes targets that lie 100 or more away horizontally or 50 or more vertically from input. The check sits behind `if (point != null)`, and the comment says outright that null entries stay. The filtered queue then goes straight to build in chained mode, which is `sortNow` true.

In that mode build reads `sortedPoints.elementAt(i)` as the endpoint of each layer. It also reads the previous element as the source, and dereferences both for `x` and `y`. A null anywhere in the list therefore throws. create has no try block, so the exception escapes into the caller. The auto-bot code calls `Lightning.create(ids, base, ...)` directly.

Two inputs show it. With input (0,0) and a queue of [(10,0), null], the first layer builds fine. The second iteration takes (10,0) as its source and then reads `endpoint.x` on null, which throws. A queue of just [null] fails the same way on its first iteration. After my change, the first case drops the null and builds one layer toward (10,0). The second case empties the queue and returns without creating an effect.

update is worse off. It sits inside a try block, and its first real work on an odd tick is a loop that sets `mark` and `parentIndex` on every point. A null entry throws there. The catch prints the stack trace and swallows it, so `frames++` is never reached. The effect only removes itself once `frames > 3`, so it stays on the effect list indefinitely and keeps painting whatever layers it last built. A null can appear after create has run because build keeps the very vector it was handed as `points`. That is probably the caller's own queue, which the caller may still hold and modify.

I want the fix in three spots. The first is create's filter. I fold the null test into the existing removal condition. The null is then removed and `i--` rechecks the shifted slot, exactly as for an out-of-range target. The comment changes to say nulls are dropped instead of kept. I also return early when `lightningQueue` or `input` itself is null, since the filter dereferences `input` on the first non-null target.

Next, create should not register an effect when nothing survives the filter. Today build returns early on an empty list, leaving `head` null. The effect is added anyway, and on its next update it puts itself on `removals` because `head == null`. The outcome is already "nothing drawn", but the effect pointlessly passes through the list. I return before build when the queue is empty. The one difference a caller could notice is that `EffectBase.effects` no longer briefly holds an empty bolt.

The second spot is update. Before resetting marks, I walk the queue backwards and remove null entries. Walking backwards means removal needs no index fix-up. If the queue is empty after that, the effect adds itself to `removals` and returns, mirroring the existing `head == null` branch. This also keeps the head promotion safe: `points.elementAt(0)` can no longer hand back a null `head`, which would otherwise break build at `input.parentIndex`.

I considered stripping nulls inside build, since both callers go through it. That would be too late for update, whose own reset loop dereferences the points before build is called. It would also leave create's comment and filter describing a behaviour that no longer matters. Cleaning at each entry point keeps build's stated requirement, a non-empty list of real points, true for both callers.

The third spot is the catch block in update. A rebuild can fail for reasons beyond nulls, for instance if the caller shrinks the shared vector between the size checks and `elementAt`. When that happens, retrying every odd tick just repeats the failure and keeps the effect alive forever. I add `EffectBase.effects.removeElement(this)` after the stack trace, the same call the normal fifth-rebuild exit uses, so a failed bolt leaves instead of lingering. Even ticks return before any work, so they never reach the catch. The normal path, rebuilding on odd ticks and leaving when `frames > 3`, is unchanged.

A test should pin down several things. create with a queue of [null] registers nothing and does not throw. create with [(10,0), null] and input (0,0) leaves the queue as [(10,0)] and registers one effect. create with a null input returns quietly. The out-of-range filter must still drop a target at dx 120 or dy 50 and keep one at dx 99. After create, putting a null into the queue and driving update through odd ticks must still end with the effect leaving, and emptying the queue entirely should queue the effect on `removals` on the next odd tick.

@@ -10,20 +10,25 @@
 
 public final class Lightning extends EffectBase {
 	public static final void create(SyncVector lightningQueue, Point input, int color) {
+		// Without a start point or a queue there is nothing to strike from or to.
+		if (lightningQueue == null || input == null)
+			return;
 		Lightning lightning = new Lightning();
 		lightning.colors[1] = color;
-		// Drops targets 100 or more away horizontally or 50 or more vertically from input (a
-		// target at dx 120 goes); i-- rechecks the element that shifts into slot i, and null
-		// entries stay.
+		// Drops null entries and targets 100 or more away horizontally or 50 or more vertically
+		// from input (a target at dx 120 goes); i-- rechecks the element that shifts into slot i.
 		for (int i = 0; i < lightningQueue.size(); i++) {
 			Point point = (Point) lightningQueue.elementAt(i);
-			if (point != null)
-				if (MathUtil.abs(point.x - input.x) >= 100
-						|| MathUtil.abs(point.y - input.y) >= 50) {
-					lightningQueue.removeElementAt(i);
-					i--;
-				}
-		}
+			if (point == null
+					|| MathUtil.abs(point.x - input.x) >= 100
+					|| MathUtil.abs(point.y - input.y) >= 50) {
+				lightningQueue.removeElementAt(i);
+				i--;
+			}
+		}
+		// No target left in range: register nothing rather than an effect with no bolt.
+		if (lightningQueue.size() == 0)
+			return;
 		lightning.build(lightningQueue, input, true);
 		EffectBase.effects.addElement(lightning);
 	}
@@ -210,6 +215,16 @@
 			// Rebuilds only on odd ticks.
 			if (GameState.tick % 2 != 1)
 				return;
+			// The queue may have gained null entries since create filtered it; drop them before
+			// anything reads them, and leave once no target is left.
+			for (int i = points.size() - 1; i >= 0; i--) {
+				if (points.elementAt(i) == null)
+					points.removeElementAt(i);
+			}
+			if (points.size() == 0) {
+				EffectBase.removals.addElement(this);
+				return;
+			}
 			// Clearing every mark makes all targets eligible again for build's random pick.
 			head.parentIndex = -1;
 			head.mark = -1;
@@ -234,6 +249,8 @@
 			frames++;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failed rebuild never reaches frames++, so leave now instead of retrying forever.
+			EffectBase.effects.removeElement(this);
 		}
 	}
 
